If the reading-history list stored under "key_history_comic_id" cannot be read as a list of comics, every history feature fails. This covers text that is malformed, holds another JSON shape, is the literal null, or contains null entries. Opening the reader, recording a read, the history page and the cache list all throw instead of working. A single bad value in preferences should not crash the reader. Unreadable data should be treated as "no history", with bad entries skipped, and the next recorded read should replace the bad value. The three comic-id maps are out of scope here.

Three places turn the stored history string into a list, each with its own copy of the Gson call: getReadHistory, addReadRecord and getHistoryPageSince. All three only check that the string is not empty before calling fromJson with a List<ComicBean> type. Nothing handles a parse failure. If the text is not valid JSON, or is an object rather than an array, Gson throws a JsonSyntaxException out of these methods. Many callers go through getReadHistory, so one bad value breaks all of them: getLastReadChapterId when the reader opens, getHistoryWithNames for the cache list, and updateHistoryComics, setComicLookTime and removeHistoryComics.

There are two quieter failures as well. If the stored text is the literal null, fromJson returns null. getReadHistory then returns null even though its comment promises an empty list. addReadRecord calls historyComics.add(0, ...) on that null and throws a NullPointerException. If the array holds a null element, the duplicate-removal loop in addReadRecord calls getComicId on it and throws in the same way.

I want a single private parser that takes the raw string and always gives back a mutable ArrayList, with all three call sites using it. A blank string gives an empty list, as it does today. A JsonParseException gives an empty list instead of propagating. A null result from Gson gives an empty list. Null elements are skipped. I catch JsonParseException rather than JsonSyntaxException because it is the parent type and also covers the other parse errors Gson can raise for a shape mismatch. That needs one new import from the Gson library the file already uses.

I could instead wrap each existing fromJson call in its own try block. That would keep three diverging copies of the same logic, and the null and null-element handling would have to be repeated each time. Putting it in one helper keeps the three readers consistent. It also makes the methods that build on getReadHistory safe without touching them.

For addReadRecord, treating unreadable data as empty has a useful side effect. The method then writes a list holding just the new entry, so the bad value is overwritten by the next read instead of crashing every time. Whatever the unreadable text held is lost. It could not have been used anyway, and I state this in the comment there. The local variable json is still reassigned later for the write, and g is still needed for toJson, so both stay.

In getHistoryPageSince, an unreadable list now lands in the existing ListUtils.isEmpty branch and returns null. That is the same result as for a missing history, so HistoryFragment already handles it. getReadHistory keeps its contract of returning an empty list rather than null, and now honours it in the literal-null case too. I update both comments to mention unreadable data. isHistoryEmpty only looks at the raw string, so it will still say "not empty" for garbage. I leave it as it is, because it does not parse anything and changing its meaning is a separate decision. The comic-id maps read by getHistoryIndex, getLastPageId and removeHistoryComic are also left as they are, matching the task's scope.

Take a stored value of {"a":1}. Today getLastReadChapterId throws a JsonSyntaxException from inside getReadHistory. With the helper it gets an empty list and returns null, so the reader opens at its default chapter. Now take [null,{"comicId":"7"}] with a read of comic 7. Today addReadRecord throws at i = 0. Afterwards the list parses as just comic 7, that entry is removed as a duplicate, and the new comic 7 entry is written at the head.

A test should cover four stored values: blank, "null", an object string and an array with a null element. It should check that getReadHistory returns a non-null list of the valid entries, that getHistoryPageSince(ctx, 0) returns null for the unreadable cases, and that addReadRecord leaves a stored list that parses back to exactly the new entry.

@@ -20,6 +20,7 @@
 import com.umeng.umzid.cache.CalendarUtils;
 import com.umeng.umzid.cache.Prefs;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.solmetec.library.base.bean.ComicBean;
 import com.solmetec.mkzhd.bean.ChapterInfo;
@@ -349,16 +350,11 @@
         historyComic.setLastReadChapter(chapterInfo.getShowNumber());
 
         Gson g = new Gson();
-        List<ComicBean> historyComics = new ArrayList<>();
         final SharedPreferences prefs = getReadHistoryPrefs(ctx);
         String json = prefs.getString("key_history_comic_id", null);
-        // If nothing is stored, historyComics stays the empty ArrayList created above, so the add
-        // below still works.
-        if (!TextUtils.isEmpty(json)) {
-            Type type = new TypeToken<List<ComicBean>>() {
-            }.getType();
-            historyComics = g.fromJson(json, type);
-        }
+        // A missing or unreadable stored list gives an empty, mutable list, so the add below still
+        // works and the write replaces an unreadable value with a list holding just this entry.
+        List<ComicBean> historyComics = parseHistoryList(json);
 
         // Drops the first stored entry for this comic and then puts the new one at the head.
         // Reading B in [A, B, C] gives [B, A, C].
@@ -390,15 +386,34 @@
      * @return list 本地历史记录
      */
     public static List<ComicBean> getReadHistory(Context ctx) {
-        // Returns an empty list, not null, when no history is stored.
+        // Returns an empty list, not null, when no history is stored or it cannot be read.
+        return parseHistoryList(getReadHistoryPrefs(ctx).getString("key_history_comic_id", null));
+    }
+
+    /**
+     * Parses the stored history list. A blank, unreadable or null value gives an empty list, and
+     * null entries are skipped, so callers get neither null nor a parse exception.
+     */
+    private static List<ComicBean> parseHistoryList(String json) {
         List<ComicBean> list = new ArrayList<>();
-        final SharedPreferences prefs = getReadHistoryPrefs(ctx);
-        String json = prefs.getString("key_history_comic_id", null);
-        if (!TextUtils.isEmpty(json)) {
-            Gson g = new Gson();
+        if (TextUtils.isEmpty(json)) {
+            return list;
+        }
+        List<ComicBean> parsed;
+        try {
             Type type = new TypeToken<List<ComicBean>>() {
             }.getType();
-            list = g.fromJson(json, type);
+            parsed = new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            // Malformed data under the key counts as no history instead of crashing every reader.
+            return list;
+        }
+        if (parsed != null) {
+            for (ComicBean comic : parsed) {
+                if (comic != null) {
+                    list.add(comic);
+                }
+            }
         }
         return list;
     }
@@ -427,17 +442,9 @@
     public static List<ComicBean> getHistoryPageSince(Context ctx, long readTime) {
         // Pages through the stored list, 20 entries at a time, in stored order. The cursor is the
         // read time of the last entry already shown.
-        List<ComicBean> list = new ArrayList<>();
-        final SharedPreferences prefs = getReadHistoryPrefs(ctx);
-        String json = prefs.getString("key_history_comic_id", null);
-        if (!TextUtils.isEmpty(json)) {
-            Gson g = new Gson();
-            Type type = new TypeToken<List<ComicBean>>() {
-            }.getType();
-            list = g.fromJson(json, type);
-        }
+        List<ComicBean> list = parseHistoryList(getReadHistoryPrefs(ctx).getString("key_history_comic_id", null));
         if (ListUtils.isEmpty(list)) {
-            // An empty or missing history gives null, not an empty list.
+            // An empty, missing or unreadable history gives null, not an empty list.
             return null;
         }
         if (readTime == 0) {
